When someone signs out or switches account, the ViewModels built for the previous user stay alive behind the sign-in screen or the next user's app, and they last until the whole screen host goes away. Signing back in to the same account also hands back the old instances, built around the earlier user object. We want a user's customer and update ViewModels to last exactly as long as that user is signed in: shut down on sign-out or account change, fresh on the next sign-in, and still preserved across rotation and other configuration changes.

The root composable already separates users in two ways. The composed subtree sits under `key(uid)`, and each ViewModel is requested with a key built from the uid: the bare uid for the customer one and `update_$uid` for the update one. That gives every user separate instances, but separate is not the same as short-lived. Nothing in these lines ever ends a ViewModel when its user goes away.

The cause is where the instances live. Both `viewModel(...)` calls pass only a key and a factory, so they use the default owner, the nearest `LocalViewModelStoreOwner`, which at the root is probably the activity. A store drops an entry only when it is cleared as a whole or when another ViewModel takes the same key. Different uids never collide on a key, so the previous user's pair simply stays until the host is destroyed for good.

Take a concrete run. User `u1` signs in, and the host store gains entries for `u1` and `update_u1`. They sign out, `user` becomes null, the sign-in screen shows, and both entries remain with their `viewModelScope` still active. User `u2` signs in and the store now holds four entries, two of them for somebody who has left. Whatever those two collect or poll carries on.

There is a second effect on the way back. If `u1` signs out and then in again, `viewModel(key = "u1")` finds the existing instance and never runs the initializer. `createCustomerViewModel` receives `user` only at creation, so the returned ViewModel is the one built with the earlier `FirebaseUser` object. The person gets a continuation of the old session where a sign-in should give them a new one.

What I want is a store whose lifetime is the signed-in session. A small `SignedInSessions` class maps each uid to its own `ViewModelStoreOwner`, and both calls name that owner explicitly. Closing a session then means removing the owner and calling `clear()` on its store, which runs `onCleared` on everything inside. Any ViewModel later added to the same session gets this without extra work.

The holder has to survive rotation, or rotating the device would look like signing out. So `SignedInSessions` is itself a ViewModel in the host's store. A configuration change keeps it, along with the per-user stores inside it, and the new composition asks for `u1` and gets the same pair back. When the host really finishes, the holder's own `onCleared` closes whatever is still open, so the final cleanup that exists today is kept.

The obvious alternative is a `DisposableEffect` inside `key(uid)` that clears the store in `onDispose`. I reject it because `onDispose` also runs when the activity is recreated, so each rotation would throw away the user's state. Comparing the uid is the reliable signal: a recreated composition arrives with the same uid, while a sign-out arrives with null. That is why the closing step is driven by `user?.uid` and placed beside the line that computes `user`, where it runs whichever screen is chosen.

Timing matters too. If I closed the old session during composition, the outgoing subtree could still be on screen and reading a cleared ViewModel. A `LaunchedEffect` keyed on the active uid starts only after the new composition is applied, and by then the previous user's subtree has been discarded. For a direct move from `u1` to `u2`, the session for `u2` is opened during composition and the effect then closes everything except `u2`, so both exist for a brief moment and never under each other's uid.

Rerunning the example under the new lines: with `u1` signed in, the holder has one owner containing two ViewModels. On sign-out the effect restarts with null, `closeAllExcept(null)` matches every uid, and both ViewModels are cleared. When `u2` signs in, the holder contains only `u2`. If `u1` comes back instead, `ownerFor("u1")` creates an empty store, the initializer runs, and the customer ViewModel is built with the current `user`.

The creation extras need care. Today the default owner also supplies the `CreationExtras` that the initializers receive as `this`. My session owner is a bare `ViewModelStoreOwner`, and for such an owner the library falls back to empty extras. `createCustomerViewModel` and `createUpdateViewModel` probably read the application from them, so that fallback could crash on first sign-in. I therefore pass the host's extras explicitly, derived by the same rule the library applies to the default owner.

I deliberately do not replace `LocalViewModelStoreOwner` for the subtree. Doing so would also move any other `viewModel()` call made further down, which is a wider change than these two ViewModels need. The flip side is that any code looking up the customer ViewModel in the host's store by its uid key would no longer find it there. I expect the instances are passed down as parameters, but that still has to be checked.

Some cases come out unchanged. When auth is unavailable the user is null from the start, so the effect finds no sessions and does nothing. A refreshed user object with the same uid neither restarts the effect nor changes the owner. If a sign-out and a sign-in to the same account both land before a recomposition, the uid never appears to change and the session continues, exactly as it does now. Since the flow is collected with the lifecycle, a sign-out that happens in the background closes the session once the screen is started again.

The visible consequence is that anything held only in those ViewModels is gone after signing out and back in, where today it reappears. That is the intended outcome. I keep the existing key strings: they are no longer needed to tell users apart, but the update prefix still separates the two entries inside one session's store, and there is no benefit in renaming them.

A test should pin down the lifetimes and not the helper's internals. With a fake ViewModel that records `onCleared`, moving from `u1` to null should clear it, moving from `u1` to `u2` should clear only the first, and returning to `u1` should yield a different instance. Recreating the activity while `u1` stays signed in should yield the same instance with nothing cleared, because that is the case a careless version of this would break. One more check should confirm that the initializers still receive the host's extras.

@@ -2,7 +2,8 @@
  * Picks the root screen from two pieces of state: whether onboarding has been seen, and the
  * Firebase user. The user comes from an auth state flow, and onboarding state starts from stored
  * prefs. Local callbacks change that state or the shared theme controller. Each signed-in user
- * gets their own ViewModels. The launch splash and appearance sheet are drawn over whichever
+ * gets their own ViewModels, which live in a store that is closed when that user signs out or
+ * another account takes over. The launch splash and appearance sheet are drawn over whichever
  * screen is chosen.
  */
 package com.example
@@ -17,7 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -37,6 +44,7 @@
 /**
  * Root composable: shows the welcome walkthrough until it has been seen, then the sign-in screen
  * while no user is signed in, then the customer app for the signed-in user.
+ * The signed-in user's ViewModels survive configuration changes but not a sign-out.
  * FirebaseAuth init failures are logged and treated as signed out.
  */
 @Composable
@@ -61,6 +69,9 @@
     // Seeding with currentUser lets the first frame show an already signed-in user instead of
     // waiting for the flow's first emission.
     val user = authFlow.collectAsStateWithLifecycle(initialValue = auth?.currentUser).value
+    // Called outside the screen choice below, so a sign-out closes the old session no matter which
+    // screen replaces the customer app.
+    val sessions = rememberSignedInSessions(activeUid = user?.uid)
 
     // Prefs are read only once, at first composition. After that, both callbacks below flip only
     // this in-memory flag.
@@ -108,21 +119,30 @@
                 )
             }
             // onAuthSuccess does nothing here; leaving this screen depends on user becoming
-            // non-null on a later recomposition.
+            // non-null on a later recomposition. Any earlier user's session is closed once this
+            // screen has replaced the customer app.
             user == null -> OnboardingAuthScreen(
                 onAuthSuccess = { },
                 onSkip = { onSkipOnboarding() }
             )
             else -> {
                 val uid = user.uid
-                // Keying on uid discards the composed subtree when the account changes, so no
-                // state carries over between users.
+                // Keying on uid discards the composed subtree when the account changes, and the
+                // session owner does the same for ViewModels, so no state carries over between
+                // users.
                 key(uid) {
+                    val sessionOwner = sessions.ownerFor(uid)
+                    // The session owner has no extras of its own, so the host's are passed along.
+                    val hostExtras = hostCreationExtras()
                     val customerViewModel: CustomerViewModel =
                         viewModel(
+                            viewModelStoreOwner = sessionOwner,
+                            extras = hostExtras,
                             key = uid,
                             factory = viewModelFactory {
-                                // Here `this` is the CreationExtras passed to the initializer.
+                                // Runs once per session, so the ViewModel gets the user object of
+                                // this sign-in. Here `this` is the CreationExtras passed to the
+                                // initializer, built from hostExtras.
                                 initializer { createCustomerViewModel(uid, user, this) }
                             }
                         )
@@ -130,6 +150,8 @@
                     // bare uid key in the same store.
                     val updateViewModel: UpdateViewModel =
                         viewModel(
+                            viewModelStoreOwner = sessionOwner,
+                            extras = hostExtras,
                             key = "update_$uid",
                             factory = viewModelFactory {
                                 initializer { createUpdateViewModel(uid, this) }
@@ -158,3 +180,64 @@
         }
     }
 }
+
+/**
+ * Returns the holder of per-user ViewModel stores, and closes every session that does not belong
+ * to [activeUid]. A null [activeUid] means signed out and closes them all.
+ */
+@Composable
+private fun rememberSignedInSessions(activeUid: String?): SignedInSessions {
+    val sessions: SignedInSessions =
+        viewModel(
+            factory = viewModelFactory {
+                initializer { SignedInSessions() }
+            }
+        )
+    // Driven by the uid and not by onDispose, which would also fire on a configuration change.
+    // The effect starts after the new screen is applied, so the old one no longer uses its
+    // ViewModels when they are cleared.
+    LaunchedEffect(sessions, activeUid) {
+        sessions.closeAllExcept(activeUid)
+    }
+    return sessions
+}
+
+/** The extras viewModel() would use by default with the surrounding ViewModelStoreOwner. */
+@Composable
+private fun hostCreationExtras(): CreationExtras {
+    val host = LocalViewModelStoreOwner.current
+    return if (host is HasDefaultViewModelProviderFactory) {
+        host.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+}
+
+/**
+ * Keeps one ViewModel store per signed-in uid. Being a ViewModel itself, it outlives
+ * configuration changes together with the stores it holds.
+ */
+private class SignedInSessions : ViewModel() {
+    private val owners = mutableMapOf<String, ViewModelStoreOwner>()
+
+    /** Returns the owner for [uid], opening a new empty session if there is none. */
+    fun ownerFor(uid: String): ViewModelStoreOwner =
+        owners.getOrPut(uid) {
+            object : ViewModelStoreOwner {
+                override val viewModelStore = ViewModelStore()
+            }
+        }
+
+    /** Clears the ViewModels of every session other than the one for [activeUid]. */
+    fun closeAllExcept(activeUid: String?) {
+        val endedUids = owners.keys.filter { it != activeUid }
+        endedUids.forEach { uid ->
+            owners.remove(uid)?.viewModelStore?.clear()
+        }
+    }
+
+    // The host is gone for good, so the session still open ends with it.
+    override fun onCleared() {
+        closeAllExcept(null)
+    }
+}
